The draw-feed banner loader doesn't size or place the ad from the banner container's real state. If the container is laid out in only one direction, or not laid out at all, the request falls back to the full screen size. A show that arrives before rendering finishes is dropped or attaches a half-ready view. A view that still sits in an old parent is never moved. Destroying the loader leaves the dead view in its container.

Wanted: the requested size follows the container, the shown view keeps its rendered size, early shows are honoured once rendering finishes, and destroy clears the view away.

Today the loader asks for an express size in `buildAdSlot4` from two sources. It starts from the app screen width and height. It switches to the banner container's size only when `container.getWidth()` and `container.getHeight()` are both positive. If either is zero, both values stay at the screen size. Banner containers are very often declared with a fixed height but are not measured yet when the request is built, or they are wrap-content in height and empty, so their measured height is zero. In both cases the SDK is asked for a screen-tall express view, which is a poor fit for a strip at the bottom or top of a page.

For example, take a screen of 1080 by 2340 pixels and a container measured at 1080 wide, zero high, with a layout height of 300 pixels. The present lines fail the "both positive" test and request 1080 by 2340 pixels. Through `DimensionUtils.pxToDp` at a density of 3, that is probably about 360 by 780 dp. I want each dimension resolved on its own. Use the measured size when it is positive, otherwise an explicit positive size from the container's `LayoutParams`, otherwise the screen value. The same container then gives 1080 by 300 pixels, roughly 360 by 100 dp. A container measured at 1080 by 300 still gives exactly what it gives today, because measured sizes win.

The second weakness is in `doShow`. It adds the view only when `getExpressAdView().getParent()` is null, and it uses the container's default layout params. It does not know whether `onRenderSuccess` has fired, because the size the SDK reports there is thrown away. It also silently does nothing when the view is still attached to a different container, for instance after the caller swapped the container held by `params`. And a `doShow` that happens before rendering completes either attaches an unrendered view or, if the view later gets attached elsewhere, never shows in the banner container at all.

I want the loader to remember the render state. Two float fields will keep the width and height reported to `onRenderSuccess`. A boolean will record that rendering succeeded, and another will record that a show was requested too early. A fresh `onNativeExpressAdLoad` resets both flags, because the new ad has not rendered yet and any pending show belonged to nobody in particular. `onRenderFail` clears both flags too, since the loader is moving on through `loadNext()` and a pending show must not later attach the failed view.

When `onRenderSuccess` fires, it stores the size, sets the rendered flag and notifies `adListener.onAdLoaded()` exactly as now. After that, if a show was pending, it attaches the view. I put the attach after the listener call on purpose. If the listener reacts to `onAdLoaded` by calling show synchronously, that call now finds the ad rendered and attaches it. The later pending check then finds the view already in the banner container and returns early, so the view is never added twice.

The attaching itself goes into one private method shared by `doShow` and the render callback. It does nothing when there is no ad, no `params`, no banner container or no express view. It returns early when the view's parent already is the banner container, which keeps repeated shows idempotent just as the old null-parent check did. When the parent is some other `ViewGroup`, it removes the view from there first. Without that, `addView` would throw because the child already has a parent, and that is exactly why the old code chose to skip. This needs `ViewParent`, so I add that import next to the other `android.view` imports.

For the layout params, I convert the rendered dp size back to pixels with the density of the express view's own resources. Both `View.getResources()` and `DisplayMetrics.density` are plain platform calls. I prefer that to looking for a context field in the base class that I would have to assume exists. The callback values are probably in dp, matching what `setExpressViewAcceptedSize` is given. If the container already has a measured width and the rendered width is larger, I shrink the width to the container and scale the height by the same factor, so the creative is not cropped on one side and stretched on the other.

A second example: a render of 360 by 100 dp at density 3 gives 1080 by 300 pixels. In a container measured 900 pixels wide, that becomes 900 by 250. In a container 1080 or wider, it stays 1080 by 300. If the callback never reported a positive size, the params fall back to match-parent width and wrap-content height. I build a plain `ViewGroup.LayoutParams`. `addView` with params the container does not accept asks the container to generate its own kind from them, so this works for frame, linear and relative containers alike.

I considered another route: keep the old null-parent check and simply call `addView` with the rendered size. But that leaves the early-show and stale-parent cases exactly as broken as now, and those are the ones that lose impressions. I also considered clearing the container with `removeAllViews` before attaching. It is tempting for a banner slot, but the container belongs to the caller and may hold other children on purpose. Emptying it is a behaviour change the task does not ask for, so I leave the other children alone.

`destroy` gets the matching cleanup. Before calling `expressAd.destroy()`, it detaches the express view from whatever `ViewGroup` holds it, so a destroyed ad does not stay on screen as a dead view. Then it resets the render and pending flags, so a loader instance that is somehow shown after destroy cannot attach anything. `super.destroy()` still runs first, and `expressAd` is still set to null, as before.

Some things stay as they are. `getBidId` keeps calling `buildAdSlot4`, so the bid token request picks up the improved sizing too, with the same arguments otherwise. `setImageAcceptedSize` receives the same pixel values that feed the express size. The `withBid(adm)` and `configureAdSlot` steps are unchanged. The reflection in `getExtraInfoJson` and the encoded strings passed to the logger are untouched. `doShow` still ignores its `Activity` argument, which matches what it did before.

There are edge cases to think through. A render callback may arrive after `destroy` has nulled `expressAd`. The attach method checks for a null ad first, so the pending path just returns. `onRenderSuccess` can also fire when no show was ever requested, which is the normal case. It then only records the size and notifies the listener, as today. An explicit negative layout size such as match-parent or wrap-content in the container's `LayoutParams` is ignored by the positive check, so those containers fall back to the screen value for that dimension, just as an unmeasured container does now.

A test should pin these down with a stubbed express ad and a real `FrameLayout` container. A show before render success must leave the container empty. The later success must attach the view with the rendered pixel size. A view already attached to another parent must end up in the banner container. A second show must not add a duplicate. Destroy must leave the container without the view. For the slot, a container of width 1080 measured and height 300 in layout params should produce a request of 1080 by 300 pixels rather than the screen size.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +29,10 @@
  */
 public class TtBannerAd extends BiddingAdLoader {
     TTNativeExpressAd expressAd;
+    private boolean expressRendered;
+    private boolean showPending;
+    private float renderedWidthDp;
+    private float renderedHeightDp;
     public TtBannerAd(Context ctx, AdSource junSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adm) {
         super(ctx, junSource, positionConfigItem, adListener, params, adm);
     }
@@ -65,6 +70,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                expressRendered = false;
+                showPending = false;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(TtBannerAd.this));
@@ -85,6 +92,8 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        expressRendered = false;
+                        showPending = false;
                         AppLogger.logError(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + s);
                         loadNext();
                         loadFailStat(i + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + s);
@@ -92,8 +101,15 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderedWidthDp = v;
+                        renderedHeightDp = v1;
+                        expressRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
+                        }
+                        if (showPending) {
+                            showPending = false;
+                            attachExpressView();
                         }
                     }
                 });
@@ -108,10 +124,19 @@
         if (params != null) {
             ViewGroup container = this.params.getBannerContainer();
             if (container != null) {
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
                 int containerWidth = container.getWidth();
+                if (containerWidth <= 0 && containerParams != null && containerParams.width > 0) {
+                    containerWidth = containerParams.width;
+                }
                 int containerHeight = container.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
+                if (containerHeight <= 0 && containerParams != null && containerParams.height > 0) {
+                    containerHeight = containerParams.height;
+                }
+                if (containerWidth > 0) {
                     bannerWidth = containerWidth;
+                }
+                if (containerHeight > 0) {
                     bannerHeight = containerHeight;
                 }
             }
@@ -135,11 +160,54 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
+        if (expressAd == null) {
+            return;
+        }
+        if (!expressRendered) {
+            showPending = true;
+            return;
+        }
+        attachExpressView();
+    }
+
+    private void attachExpressView() {
+        if (expressAd == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView, buildAdViewLayoutParams(container, adView));
+    }
+
+    private ViewGroup.LayoutParams buildAdViewLayoutParams(ViewGroup container, View adView) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (renderedWidthDp > 0 && renderedHeightDp > 0) {
+            float density = adView.getResources().getDisplayMetrics().density;
+            int renderedWidth = Math.round(renderedWidthDp * density);
+            int renderedHeight = Math.round(renderedHeightDp * density);
+            int containerWidth = container.getWidth();
+            if (containerWidth > 0 && renderedWidth > containerWidth) {
+                renderedHeight = Math.round(renderedHeight * (containerWidth / (float) renderedWidth));
+                renderedWidth = containerWidth;
+            }
+            width = renderedWidth;
+            height = renderedHeight;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     protected JSONObject getExtraInfoJson() throws Throwable{
@@ -156,8 +224,14 @@
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
+        expressRendered = false;
+        showPending = false;
     }
 }
